When the manual's category table cannot be loaded, the screen is a dead end: the user gets a toast and at best a subtitle, and has to leave and reopen the manual to try again. A reply that cannot be read does not even get the subtitle. Every failed load should be marked in the toolbar and be repeatable from there, with progress shown again. Coming back to the screen after a failure should also try again. Pages must never appear twice, and a table that breaks partway should count as failed, not show some of its categories.

The manual needs one network reply before it has anything to show. If that reply is bad, the pager stays empty and the user is left with a toast that soon fades. Nothing in the failure handling leads back to `loadArticles`, so the only recovery is to close the screen and open it again. For a screen whose usual failure is probably a dropped connection, that is the gap worth closing.

The failure paths also disagree with each other. `onError` shows a toast, sets the load-failed subtitle and hides the progress bar. A readable reply that leads to no pages calls `onLoadFailed` and then shows a toast. The catch block in `onSuccess` only shows the exception text, and its comment says outright that the subtitle is left unchanged. If I hung a retry on `onLoadFailed` alone, the unreadable reply would still be a dead end.

The cause is that the screen has no notion of what it is doing. The progress bar is turned on in `onCreate`, turned off at the top of `onSuccess` and again inside `onError`, while the subtitle is set somewhere else and never cleared. With a single load that is tolerable. With a second attempt, each of these has to be put back correctly, and scattered calls are easy to get wrong.

So I want one small state with three values, loading, loaded and failed, and one function that applies it. That function sets the progress bar, the subtitle and the menu together, which means they cannot contradict each other. It takes over from `onLoadFailed` and keeps its `runOnUiThread` wrapper, because `onError` is already written as if it may arrive on another thread. The field is written inside the same block, so the menu code and the state are always on the UI thread.

For the control itself I prefer a toolbar action to a tap on the toolbar or on the empty area. The failure is already announced in the toolbar, so the remedy belongs next to it, and a text action can be seen while a tappable subtitle has to be guessed. A button in the content area would need a layout change, and this screen's layout has a general name, so other screens probably use it too. The label is a literal in the code, as the "load error" text already is; moving both into resources can come later.

The action is only useful after a failure, so its visibility follows the state whenever the menu is prepared. I do not offer a general refresh on a loaded manual. That would mean replacing live pages in the pager, and whether the adapter gives new pages new identities is something I would have to check first. Retrying only while the pager is empty avoids that question.

The second way back in is `onRestart`. A user who sees the failure may well leave to turn the connection on and then return, and making them press a button at that point is needless. Both routes go through the same check, which starts a load only in the failed state. That check also covers a quick double tap: the first tap moves the state to loading at once, so a second tap that lands before the menu is redrawn does nothing.

Retrying makes a flaw in `showArticles` matter more. It adds each fragment to the shared list and notifies the adapter inside the loop, so an exception at the second category leaves the first one already in the pager. Today that is just an odd half-result. With a retry, the next good reply would append the whole table after the leftover page, and the first category would appear twice with the tabs out of step.

I therefore build all titles and pages in local lists first and hand them to `fragments` only when the loop has finished, with one range notification. For three categories the present loop notifies positions 0, 1 and 2 separately; the new code reports three items inserted from position 0. The pager ends up with the same pages in the same order, and tab i still matches page i.

One case remains: `setupIndicator` runs after the pages are in place and could itself throw. Rolling the pages back then is riskier than keeping them, and today they stay as well. The catch block therefore looks at `fragments`: if it is empty the load has failed and can be retried, otherwise the state is loaded and only the toast tells the user something went wrong. Without that distinction a retry would add every page a second time.

Take a body such as `<html>` from a misbehaving proxy. Now, the progress bar is hidden, Gson throws, and the user sees the exception text over an empty pager with no subtitle. With the new code the same toast appears, but the subtitle reads as load failed and the retry action is there. Pressing it clears the subtitle, shows the progress bar and sends a fresh request through a new `HttpRequester`.

Take next a table whose data holds one good category followed by a null entry. Now, the first page is added and notified, then reading `categoryTitle` on the null throws, leaving one page and no tabs. With the new code the exception comes before anything reaches `fragments`, so the pager stays empty and the state is failed. The user loses that one stray page, which I accept because it came without its tab and would stand in the way of a clean retry.

The messages themselves stay. A server `msg` is still preferred to "load error", `onError` still shows the text it is given, and exceptions still show their `toString()`. The screen is opened from `MineFragment` by its class through an `IntentFactory`, and that keeps working because neither the class name nor the way it is created changes. The request address is untouched too.

A test should drive the two callbacks directly. After `onError`, and after `onSuccess` with an unreadable body, it should find the progress bar hidden, the subtitle set and the retry action visible. After a retry that succeeds with three categories it should find three pages, no subtitle and no action. It should also check that the broken second entry leaves no page behind, that restarting a loaded screen sends no request, and that two quick retries send only one.

@@ -2,12 +2,15 @@
  * Shows the manual as one pager page per article category. onCreate wires the toolbar, the
  * progress bar, the ViewPager2 and an adapter over the shared fragments list, then requests the
  * category table. onSuccess parses the table, and showArticles adds an ArticleListFragment for
- * each category and builds the tab indicator from the category titles. Failures show a toast and
- * put a load-failed subtitle in the toolbar.
+ * each category and builds the tab indicator from the category titles. Failures show a toast, put
+ * a load-failed subtitle in the toolbar and offer a Retry action there. Retry, or coming back to
+ * the screen after a failure, requests the table again.
  */
 package net.elrenix.ui.fragment.manual
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -43,6 +46,15 @@
 
     private lateinit var progressBar: ProgressBar
 
+    /** Written only on the UI thread, by setLoadState. */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val MENU_RETRY = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mutilpage_general)
@@ -52,7 +64,6 @@
         setSupportActionBar(toolbar)
 
         progressBar = findViewById(R.id.progressbar)
-        ViewUtil.setVisible(progressBar, true)
 
         indicator = findViewById(R.id.indicator)
         viewPager2 = findViewById(R.id.view_pager)
@@ -63,6 +74,42 @@
         viewPager2.adapter = pagerAdapter
 
         loadArticles()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = loadState == LoadState.FAILED
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            retryIfFailed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** The user may have left to turn the connection on, so a failed load is tried again. */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    /**
+     * Does nothing while a load is running or once pages are shown, so a quick second tap on
+     * Retry sends no second request.
+     */
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadArticles()
+        }
     }
 
     private fun createFragment(bean: ArticleItemsModel.DataBean): Fragment {
@@ -72,6 +119,7 @@
     }
 
     private fun loadArticles() {
+        setLoadState(LoadState.LOADING)
         val url = "https://api.appsite.example/api/article/list_table"
         val requester = HttpRequester(HttpRequester.RequestType.NORMAL)
         requester.url = url
@@ -84,14 +132,18 @@
      */
     private fun showArticles(list: List<ArticleItemsModel.DataBean>) {
         val titles = ArrayList<String>()
+        val pages = ArrayList<Fragment>()
         for (bean in list) {
             titles.add(bean.categoryTitle)
-            fragments.add(createFragment(bean))
-            // The inserted position is the bean's index in the list. For a three-category list
-            // this notifies positions 0, 1 and 2, one at a time.
-            adapter?.notifyItemInserted(list.indexOf(bean))
-        }
+            pages.add(createFragment(bean))
+        }
+        // Pages reach the pager only when every category has one. A table that breaks partway
+        // leaves nothing behind that a retry would then show twice.
+        val start = fragments.size
+        fragments.addAll(pages)
+        adapter?.notifyItemRangeInserted(start, pages.size)
         setupIndicator(titles)
+        setLoadState(LoadState.LOADED)
     }
 
     private fun setupIndicator(list: List<String>) {
@@ -113,7 +165,6 @@
     }
 
     override fun onSuccess(response: Response, data: String) {
-        ViewUtil.setVisible(progressBar, false)
         try {
             val model = Gson().fromJson(data, ArticleItemsModel::class.java)
             // Only status 0 with a non-empty data list leads to pages. Otherwise the server's msg
@@ -124,31 +175,33 @@
                     return showArticles(articles)
                 }
             }
-            if (model.msg != null) {
-                onLoadFailed()
-                ToastUtils.showToastWithDuration(this, model.msg)
-            } else {
-                onLoadFailed()
-                ToastUtils.showToastWithDuration(this, "load error")
-            }
+            setLoadState(LoadState.FAILED)
+            ToastUtils.showToastWithDuration(this, model.msg ?: "load error")
         } catch (t: Exception) {
-            // A parse exception only shows its text in a toast; the subtitle is left unchanged.
+            // If the indicator fails, the pages are already in the pager. They stay, and no retry
+            // is offered, because a second load would add them again.
+            setLoadState(if (fragments.isEmpty()) LoadState.FAILED else LoadState.LOADED)
             ToastUtils.showToastWithDuration(this, t.toString())
         }
     }
 
     /**
-     * The subtitle change inside onLoadFailed and the hiding of the progress bar are both posted
-     * to the UI thread.
+     * The screen is updated through setLoadState, which does its work on the UI thread.
      */
     override fun onError(error: String) {
         ToastUtils.showToastWithDuration(this, error)
-        onLoadFailed()
-        runOnUiThread {
-            ViewUtil.setVisible(progressBar, false)
-        }
-    }
-
-    /** Says in the toolbar that the manual could not be loaded. */
-    private fun onLoadFailed() = runOnUiThread { supportActionBar?.setSubtitle(R.string.toast_load_failed) }
+        setLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * The one place that changes the progress bar, the toolbar subtitle and the Retry action, so
+     * that they always agree.
+     */
+    private fun setLoadState(state: LoadState) = runOnUiThread {
+        loadState = state
+        ViewUtil.setVisible(progressBar, state == LoadState.LOADING)
+        supportActionBar?.subtitle =
+            if (state == LoadState.FAILED) getString(R.string.toast_load_failed) else null
+        invalidateOptionsMenu()
+    }
 }
